The title of the guess discussion popup can show a wrong number of replies. It is only set when a refresh returns a non-zero count, so after a user posts a reply from the popup the heading still gives the old number. If a later refresh finds no replies, or no discussion at all, the old number stays above an empty thread. The title should rise by one for each reply added locally to the loaded discussion, and go back to its original wording when a successful refresh brings no replies. A refresh that returns no data should leave it alone.

The title has exactly one writer today, the end-of-refresh callback. It takes the first hot discussion, asks CommentUtils.getReplyCount for its count, and writes the number followed by 条回复 only when that count is not zero. Nothing else in the popup's handling of its data touches the heading, so it is right at the moment a refresh ends with replies and can drift from then on.

The first drift comes from posting. The popup's adapter overrides addLocalDiscuss, which runs when a comment is put into the list without going back to the server. The override calls the superclass, restores the empty-state controller and returns the position. The new reply is part of the thread the reader is looking at, yet the heading is not told. With a fetched count of 12 the title reads 12条回复, and after one local reply it still reads 12条回复. It should read 13条回复.

The second drift comes from a refresh that goes down to nothing. The zero check skips the write, and an empty hot list returns before the title is considered. On a first load that is harmless, because the title still holds its layout text. On a later refresh it is wrong: a title that said 12条回复 keeps saying so when the new count is 0 or the list comes back empty.

The cause of both is that the callback treats zero as "nothing to do", while the heading has state that has to be undone, and that the local path has no number to work from. So I want the popup to remember two things: the count its title currently stands for, and the wording the title had before any count was written. With those, a single private method can handle every case. A non-zero count gives the counted text and zero gives the original wording back.

An obvious alternative is to call getReplyCount again on the top discussion after a local add. I decide against it because it only works if the adapter also updates the count held by that bean, and that would have to be checked in the adapter and in CommentUtils. If the bean is not updated, the title would stay at 12. Adding one to the number already shown gives 13 either way, since the bean is read only when a refresh ends. Another option is to start a refresh after each reply, but that costs a request and may disturb the reader's place in the list just to correct one number.

A local add should count only when there is a discussion for it to be a reply to. topDiscussBean is null until the first hot discussion arrives, so I use it as the condition. If a comment is added while it is null, the title keeps its original wording instead of claiming one reply to a thread that has not loaded. I count each call of addLocalDiscuss the way the existing restore call does, without reading meaning into the returned position, because what the adapter returns for a nested reply is something I would have to check first.

The local number is only a bridge until the next refresh. When fresh data arrives, its count replaces the remembered one instead of being added to it, so a reply that the server has meanwhile recorded is not counted twice. If the server answers 13 after the local step to 13, the title stays at 13条回复. If other people have replied and it answers 15, the title becomes 15条回复.

The two early returns in the callback need to part ways. Null data probably means the request failed, and it says nothing about the thread, so the title has to stay as it is. Non-null data with no hot discussions is an answer, and it means zero replies. In both cases the method still returns before the scroll step, so a clicked position that has not been used yet stays available for a later refresh exactly as now. A null first element also continues to leave the title alone.

The original wording has to be captured right after titleView is looked up, before any refresh can end. Reading it from the view keeps the layout as the only source of that text, with no new string to maintain. A first load with no replies then writes back the same text the view already has, so that case looks the same as today. Comments that say the title is untouched without hot discussions, or for a count of zero, have to change along with the behaviour.

A test should pin down the sequence rather than single calls: load with 12 and expect 12条回复, add one local reply and expect 13条回复, then refresh with an empty list and expect the layout wording. It should also cover a null result after a count, where the title must not move, and a local add before any discussion has loaded. The adapter handed out by getDetailAdapter is the same object, so the host's controller needs no change to get the corrected heading.

@@ -1,8 +1,9 @@
 /*
  * Shows the reply thread of one guess discussion inside a short-video popup, hosted by a
  * VideoDetailView2. The full constructor builds the views, wires an MVCHelper to a
- * DetailDataSource and a CustomDetailHFAdapter2, and starts the first refresh. When that refresh
+ * DetailDataSource and a CustomDetailHFAdapter2, and starts the first refresh. When a refresh
  * ends, the listener sets the reply count in the title and scrolls once to the clicked discussion.
+ * Replies added locally raise the count in the title until the next refresh replaces it.
  * The back button and the bottom reply bar call back into the host. In landscape the popup is
  * anchored to the right and capped at half the screen width; in portrait it sits at the top below
  * a margin.
@@ -56,6 +57,15 @@
     private RecyclerView recyclerView;
     private ImageButton backButton;//返回按钮
     private TextView titleView;
+    /**
+     * The title text from the layout, shown whenever there are no replies to count.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The reply count the title currently stands for: the count of the last refresh plus the
+     * replies added locally since then. Zero means the title shows defaultTitle.
+     */
+    private int shownReplyCount;
 
     /**
      * Created only in initViews, so it stays null when the context-only constructor is used or the
@@ -138,6 +148,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         backButton = (ImageButton) findViewById(R.id.ibt_tool_back);
         titleView = (TextView) findViewById(R.id.tv_title);
+        // Kept before any count is written, so the title can go back to it.
+        defaultTitle = titleView.getText();
         discussLayout = (ViewGroup) findViewById(R.id.equipment_detail_discuss_layout);
         discussContentView = (TextView) findViewById(R.id.detail_discuss_content_tv);
         backButton.setOnClickListener(clickListener);
@@ -193,6 +205,12 @@
                 // After a locally added comment, restore is called on the empty-state controller.
                 // The adapter's position is returned unchanged.
                 commentController.restore();
+                // 本地新增回复后同步更新回复条数
+                if (topDiscussBean != null) {
+                    // Without a loaded discussion there is no thread whose replies could be
+                    // counted, so the title is left alone then.
+                    updateReplyTitle(shownReplyCount + 1);
+                }
                 return position;
             }
         }).setSupportOpposeParam(supportOpposeParam);
@@ -241,6 +259,19 @@
         }
     }
 
+    /**
+     * Remembers the count and shows it in the title. A count of 12 gives "12条回复"; a count of
+     * zero brings back the title from the layout.
+     */
+    private void updateReplyTitle(int replyCount) {
+        shownReplyCount = replyCount;
+        if (replyCount != 0) {
+            titleView.setText(replyCount + "条回复");
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
     OnRefreshStateChangeListener<DetailData> refreshStateListener = new OnRefreshStateChangeListener<DetailData>() {
         @Override
         public void onStartRefresh(IDataAdapter<DetailData> mDataadpter) {
@@ -249,20 +280,21 @@
 
         @Override
         public void onEndRefresh(IDataAdapter<DetailData> mDataadpter, DetailData data) {
-            // With no data or no hot discussions, the title and scroll position stay as they are.
+            // With no data, the title and scroll position stay as they are.
             if (data == null)
                 return;
-            if (data.getHotDiscussBeans() == null || data.getHotDiscussBeans().isEmpty())
+            if (data.getHotDiscussBeans() == null || data.getHotDiscussBeans().isEmpty()) {
+                // No discussion means no replies, so an earlier count must not stay in the title.
+                // The scroll position stays as it is.
+                updateReplyTitle(0);
                 return;
+            }
 
             // 更新回复条数
             DiscussBean discussBean = data.getHotDiscussBeans().get(0);
             if (discussBean != null) {
-                // A count of zero leaves the title unchanged; a count of 12 gives "12条回复".
-                int replyCount = CommentUtils.getReplyCount(discussBean);
-                if (replyCount != 0) {
-                    titleView.setText(replyCount + "条回复");
-                }
+                // The fresh count replaces the shown one, including replies added locally.
+                updateReplyTitle(CommentUtils.getReplyCount(discussBean));
             }
             if (discussPosition != null) {
                 // 滚动到对应位置
